The evaluator tests repeat the same pair-walking loop in two places, and the read-back test keeps a second, hand-copied list of printed outputs that must stay in step with the first. A printed form can be checked in one list and forgotten in the other: 123456789000 is checked as an output but never fed back in. A case list with a missing expected value also fails with a bare index error. I want one way to walk expression/expected pairs, used by the value, error and read-back checks, and every read-back output checked again. Each error pair should sit on its own line.

The test class has a private check that walks its varargs two at a time. For each pair it evaluates the expression in a fresh HashMap, calls toString and compares the result with the expected text, using the expression as the failure message. The error test does not use check. It repeats the same for loop over a local String array, copies the expression into a local so the lambda can capture it, and wraps the eval call in assertThrows. The read-back test does two separate things. It calls check with eight pairs, then loops over a second array of five printed forms and calls check(printed, printed) on each one.

So the pairing logic appears twice, and the expression "ExpressionEvaluator.eval(..., new HashMap<>()).toString()" also appears twice, once in check and once inside the assertThrows lambda. That is small but real duplication. The read-back test is the weaker spot. Its second list copies strings by hand from the outputs in the first call. Nothing ties the two lists together, and they have already drifted apart. "123456789012.5" is expected to print "123456789000", and the comment explains why, but "123456789000" is not in the read-back list. So the header's promise that printed forms read back as the same value is not checked for that case. "[1, 2.5, 3]" is the opposite case: it is read back, but it is not among the first call's pairs in that test.

The shape I want is one private walker that takes the case array and a BiConsumer of expression and expected text. It asserts that the array has an even length and then hands each pair to the consumer. A private eval(String) returns the printed result of evaluating in a fresh empty map. On top of these sit three thin helpers. check compares the printed value. checkErrors asserts that an IllegalArgumentException is thrown and compares its message. checkReadsBack does what check does and then evaluates the expected text itself and demands the same text again. The error test becomes a single checkErrors call. The read-back test becomes a single checkReadsBack call that holds every pair, so there is no second list to keep in sync.

I considered making check itself always verify read-back, since that would cover every test. I am not doing that. It would turn each arithmetic and statistics case into a claim about number formatting that those tests were never meant to make. It also belongs to a different change from removing duplication. Keeping read-back as a separate helper, used only by the test whose name says so, keeps each test's meaning as it is now. It also closes the gap in the one test that is about printing.

Naming the helper eval inside the test class does not clash with the evaluator, because every call to the real thing is written as ExpressionEvaluator.eval with the class name. The lambda inside checkErrors, "() -> eval(expression)", is an expression lambda whose value is thrown away. That is allowed where assertThrows expects an Executable. The expression parameter is effectively final in the BiConsumer lambda, so the local copy the error loop needs today goes away.

The even-length assertion sharpens the tests and loosens nothing. Today a call like check("2+3*4") with the expected value missing reads cases[1] on an array of length 1 and dies with an ArrayIndexOutOfBoundsException. That fails the test, but the message says nothing about the cause. With the new walker the same call fails on an assertEquals of 0 against 1, with the message "cases must come in expression and expected pairs". No case that passes today is affected, because every existing list has an even number of strings. I keep the count by putting each error pair on its own line, and that layout also makes a lone string easy to spot.

Here is the read-back test on two inputs. For "1/3", the current lines assert that it prints "0.3333333333" in the first call, and the separate loop then asserts that "0.3333333333" prints "0.3333333333". The new lines do both steps for the same pair, in that order. For "123456789012.5", the current lines only assert the printed "123456789000". The new lines also evaluate "123456789000" and expect "123456789000". That should hold: the test's own comment says whole numbers from 1e15 up switch to exponent form, and this value is a whole number below that, so it probably prints plainly, as "120" does. For "-3", "120", "7.2E+18" and "0.000001234", the expression and the output are already the same text, so the second step repeats the first.

"[1, 2.5, 3]" moves into the same call as its own pair. The read-back check it had before is therefore unchanged, and it also gains the first-pass check that its evaluation prints "[1, 2.5, 3]". The arrays test already makes that first-pass assertion, so the extra check costs nothing and cannot contradict anything.

The header comment describes the current layout. It says the error test compares exception messages, and the last test feeds printed outputs back in. It needs to say which helper each test uses, so that it stays true. The comment inside the read-back test, "Each printed form is evaluated again and must print the same text", still holds, and it now describes what checkReadsBack does rather than a loop in the test body. The javadoc on check stays accurate, since check still treats the expression as the failure message. The walker and the other two helpers get short javadocs in the same style. BiConsumer needs an import from java.util.function, placed with the other java.util imports. HashMap and Map are both still used, by the new eval helper and by the statements test.

The statements test stays as it is. It deliberately shares one map across calls and reads a variable back out of it, so the fresh-map helper does not fit. Forcing it through the helper would hide the point of that test. The other tests keep calling check with exactly the same pairs, so none of their assertions change.

@@ -1,9 +1,9 @@
 /*
  * Checks the evaluator against printed results. Most tests pass pairs of expression and expected
  * output to check, which evaluates each expression in a fresh empty map and compares
- * Value.toString. The error test compares exception messages instead. The last test also feeds
- * printed outputs back in and expects the same text, so the printed forms read back as the same
- * value.
+ * Value.toString. The error test passes pairs of expression and expected exception message to
+ * checkErrors. The last test passes its pairs to checkReadsBack, which also feeds each printed
+ * output back in and expects the same text, so the printed forms read back as the same value.
  */
 package cn.melvavia.expression_parser.api;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,12 +24,45 @@
 class ExpressionEvaluatorTest {
 	
 	/**
+	 * Hands each expression and its expected text to test; the cases must come in pairs.
+	 */
+	private static void forEachCase(String[] cases, BiConsumer<String, String> test) {
+		assertEquals(0, cases.length % 2, "cases must come in expression and expected pairs");
+		for (int i = 0; i < cases.length; i += 2) {
+			test.accept(cases[i], cases[i + 1]);
+		}
+	}
+	
+	/**
+	 * Evaluates an expression in a fresh empty map and returns the printed result.
+	 */
+	private static String eval(String expression) {
+		return ExpressionEvaluator.eval(expression, new HashMap<>()).toString();
+	}
+	
+	/**
 	 * Cases alternate expression and expected text; the expression doubles as the failure message.
 	 */
 	private static void check(String... cases) {
-		for (int i = 0; i < cases.length; i += 2) {
-			assertEquals(cases[i + 1], ExpressionEvaluator.eval(cases[i], new HashMap<>()).toString(), cases[i]);
-		}
+		forEachCase(cases, (expression, expected) -> assertEquals(expected, eval(expression), expression));
+	}
+	
+	/**
+	 * Cases alternate expression and the message of the IllegalArgumentException it must throw.
+	 */
+	private static void checkErrors(String... cases) {
+		forEachCase(cases, (expression, message) -> assertEquals(message,
+			assertThrows(IllegalArgumentException.class, () -> eval(expression)).getMessage(), expression));
+	}
+	
+	/**
+	 * Like check, and each expected text, evaluated again, must print as itself.
+	 */
+	private static void checkReadsBack(String... cases) {
+		forEachCase(cases, (expression, expected) -> {
+			assertEquals(expected, eval(expression), expression);
+			assertEquals(expected, eval(expected), expected);
+		});
 	}
 	
 	@Test
@@ -85,28 +119,32 @@
 	void errorsNameTheirCause() {
 		// "2 x" fails because the space blocks implicit multiplication, so eval meets a leftover
 		// x.
-		String[] cases = {"1+", "unexpected end of input", "1+)", "unexpected character ')'", "2 x", "unexpected character 'x'",
-			"(1+2", "missing )", "[1, 2", "missing ]", "foo", "unknown variable foo", "foo(1)", "unknown function foo",
-			"sin(1, 2)", "wrong number of arguments for sin", "cov([1])", "wrong number of arguments for cov",
-			"[1, 2] + 1", "array where a number is needed", "(-1)!", "factorial needs a whole number from 0",
-			"2.5!", "factorial needs a whole number from 0", "1/0", "division by zero", "5 % 0", "division by zero",
-			"corr([1, 2], [1])", "arrays of different lengths", "mean()", "mean of no numbers"};
-		for (int i = 0; i < cases.length; i += 2) {
-			String expression = cases[i];
-			assertEquals(cases[i + 1], assertThrows(IllegalArgumentException.class,
-				() -> ExpressionEvaluator.eval(expression, new HashMap<>())).getMessage(), expression);
-		}
+		checkErrors(
+			"1+", "unexpected end of input",
+			"1+)", "unexpected character ')'",
+			"2 x", "unexpected character 'x'",
+			"(1+2", "missing )",
+			"[1, 2", "missing ]",
+			"foo", "unknown variable foo",
+			"foo(1)", "unknown function foo",
+			"sin(1, 2)", "wrong number of arguments for sin",
+			"cov([1])", "wrong number of arguments for cov",
+			"[1, 2] + 1", "array where a number is needed",
+			"(-1)!", "factorial needs a whole number from 0",
+			"2.5!", "factorial needs a whole number from 0",
+			"1/0", "division by zero",
+			"5 % 0", "division by zero",
+			"corr([1, 2], [1])", "arrays of different lengths",
+			"mean()", "mean of no numbers");
 	}
 	
 	@Test
 	void printedFormsReadBackAsTheSameValue() {
 		// 123456789012.5 is not whole, so it prints at 10 significant digits as 123456789000.
 		// Whole numbers from 1e15 up, such as 7.2E+18, print in exponent form.
-		check("120", "120", "-3", "-3", "1/3", "0.3333333333", "sin(pi)", "1.224646799E-16", "7.2E+18", "7.2E+18",
-			"2^60", "1.152921505E+18", "123456789012.5", "123456789000", "0.000001234", "0.000001234");
 		// Each printed form is evaluated again and must print the same text.
-		for (String printed : new String[] {"0.3333333333", "1.224646799E-16", "7.2E+18", "1.152921505E+18", "[1, 2.5, 3]"}) {
-			check(printed, printed);
-		}
+		checkReadsBack("120", "120", "-3", "-3", "1/3", "0.3333333333", "sin(pi)", "1.224646799E-16", "7.2E+18", "7.2E+18",
+			"2^60", "1.152921505E+18", "123456789012.5", "123456789000", "0.000001234", "0.000001234",
+			"[1, 2.5, 3]", "[1, 2.5, 3]");
 	}
 }
